Deleting several da1 rows means one DELETE request per id today. A caller clearing a selection of rows from a list view has to fire a series of requests and piece together the results. The da1 endpoints should also accept a list of ids in one request, delete those rows together, and report through the usual XfR.ok wrapper whether anything was removed.

The controller maps DELETE only on /da1s/{id}. That handler passes a single Long from the path to da1ServiceImpl.removeById and wraps the boolean in XfR.ok. Nothing handles a group of ids. The collection path /da1s is mapped for GET (the paged list) and POST (create) and nothing else. So a DELETE sent to /da1s today probably gets a method-not-allowed response from Spring. A client that wants rows 3 and 7 gone must send DELETE /da1s/3 and DELETE /da1s/7 separately. If one of them fails, the client is left with a half-done selection.

The service already uses the MyBatis-Plus surface: page, getById, save, updateById and removeById. So IDa1Service very likely extends IService, and removeByIds(Collection) is already there. That lets the new endpoint stay a thin pass-through like its neighbours. It needs no loop in the controller and no new service method. I put it on DELETE /da1s with the ids as a JSON array in the request body, read with @RequestBody List<Long>. This fits the existing scheme: the verb on the collection path works on many rows, and the same verb on /{id} works on one. Another option is a POST under /da1s, in the style of /da1s/query. But a new POST sub-path like that reads as a search or a create, not a removal. It would also sit awkwardly beside the single-row DELETE. Spring reads request bodies on DELETE without trouble, so the body-on-DELETE route works.

The edge case that needs a decision is an empty or missing list. Depending on the MyBatis-Plus version, removeByIds on an empty collection either returns false or builds an invalid IN () clause. So the controller answers XfR.ok(false) itself when the list is null or empty, and never calls the service in that case. This matches how patchUpdate returns false when there is nothing to act on. For a non-empty list, the result is whatever removeByIds reports. That is probably true when at least one row was deleted, so ids that do not exist are ignored, not treated as an error. Duplicate ids in the array do no harm, because they all end up in the same IN condition. The only new import is java.util.List, next to the HashMap and Map imports already there. The existing single-row endpoint stays exactly as it is.

Examples: a body of [3, 7] sent to DELETE /da1s has no handler today. With the new mapping it calls removeByIds with both ids and returns XfR.ok(true) if either row existed. A body of [] returns XfR.ok(false), and the database is not touched.

A test should pin down four things. A two-id body removes both rows and returns true. An empty array returns false and does not call the service. A list made up only of unknown ids returns false. DELETE /da1s/{id} still routes to removeById and not to the new handler.

@@ -15,6 +15,7 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -123,6 +124,23 @@
     }
 
     /**
+     * 自定义批量删除接口
+     * 入参为 id 数组, 例如 [1,2,3]
+     * @param ids
+     * @return
+     */
+    @DeleteMapping("/da1s")
+    public XfR removeByIds(@RequestBody List<Long> ids) {
+        // An empty or missing id list deletes nothing, so answer false without touching the
+        // service.
+        if (ids == null || ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        // removeByIds reports whether any of the listed rows was deleted; unknown ids are ignored.
+        return XfR.ok(da1ServiceImpl.removeByIds(ids));
+    }
+
+    /**
      * 综合查询
      * @param condition
      * @return
